The ad area only ever shows the first page of the list. The fragment asks for page "0" once. Any later answer replaces the rows already shown instead of adding to them. The list cannot scroll by itself, and nothing lets the scrolling screen around it ask for more. A late answer to an old request can also overwrite or extend a list that has since been reloaded.

Wanted:
- A parent can call `loadNextPage()` when it reaches the bottom of the area. The next page is then appended and the area grows to fit it.
- Reloading page "0" starts the list over.
- Answers to superseded requests, including their failure toasts, are ignored.

Today `initData(String page)` builds a callback whose `onSuccess` assigns `mData.getSpreadAppList()` straight to `mDatas` and calls `initAdapter`. The failure path only shows a toast. The `page` argument goes to `AuthApi.getAdList` together with `currentPage`, but its value is never looked at. Whatever page the caller asks for, the answer replaces the whole list. `onCreateView` always passes "0", and nothing else in this class ever asks for a different page. The parameter therefore suggests paging, but the fragment cannot actually page.

The layout makes this gap matter. `initRecyclerView` gives the list a `LinearLayoutManager` whose `canScrollVertically` returns false. `calculateHeight` then sets an explicit height of 44 dp plus 90 dp per entry plus 1 dp. Because the list never scrolls, no end-of-list scroll listener on the RecyclerView can detect the bottom. The only thing that can notice the user reaching the end is the parent that does scroll. So the trigger has to be a public call on this fragment, and the parent has to call it by name. That is why the new entry point, `loadNextPage`, is named in the task.

Here is a concrete case at a density of 2. Page "0" returns three entries. The area becomes 88 + 180 × 3 + 2 = 630 px. If something then calls `initData("1")` and gets two entries back, the current code throws the first three away. The area shrinks to 88 + 360 + 2 = 450 px and shows two rows. With the new code the two entries are appended to a copy of the first page, giving five rows. `calculateHeight` sizes the area to 88 + 180 × 5 + 2 = 990 px. The sizing rule itself stays the same; it simply now sees the longer list.

To page, the fragment needs to remember some state:
- `lastLoadedPage` is the index of the last page merged into the list. It starts at -1, so nothing can be requested before the first page has arrived.
- `hasMorePages` turns false once a page comes back empty.
- `isLoading` stops `loadNextPage` from firing the same request twice while one is in flight, which would otherwise happen when the parent calls it on every scroll event near the bottom.

`loadNextPage` asks for `String.valueOf(lastLoadedPage + 1)`. It does nothing if a request is running, if no more pages are expected, or if no page has loaded yet. A small `canLoadMore` query lets the parent hide a "loading more" footer without guessing.

I keep `initData(String page)` public and with the same signature, so callers behave as before. Its meaning becomes:
- Page "0" replaces the list.
- Any other page appends to it.
- The one exception is when there is no list yet; then the answer simply becomes the list.

A first-page load that succeeds with an empty result still gets an empty list and zero height from `initAdapter` and `calculateHeight`, exactly as now. A failure still shows the toast and leaves the rows as they were. The existing documentation of `initData` and the class header comment both say the success callback "stores" or "replaces" the list. Those descriptions become false, so I rewrite them to describe the replace-versus-append rule and the role of `loadNextPage`.

The harder part is ordering. Suppose the parent calls `loadNextPage` and page "1" is in flight. Then the view is recreated, or a pull-to-refresh calls `initData("0")`. If page "1" answers after the fresh page "0", it would append stale rows to the new list. Worse, if it answers first, page "0" replaces the list anyway and the work is wasted.

I could try to cancel the old request, but nothing in this class holds a handle to it, and the callback interface only offers success, failure and finish. So I tag every request instead:
- A counter, `requestGeneration`, goes up on every page "0" load.
- Each callback captures the value current when its request was made.
- `onSuccess` and `onFailure` return early when the value no longer matches.

This also covers the view being destroyed and rebuilt, because `onCreateView` calls `initData("0")` again and so bumps the counter. Dropping the stale failure's toast is deliberate: it reports on a request whose result would be thrown away anyway. I mention this in the task because a user can notice it.

I considered reading the page index back from the response instead of tracking it locally. Nothing in this class shows `AdListModel` carrying such a field, so I keep the counter on the fragment's side. I parse the `page` string given to `initData` with `Integer.parseInt`. If the string is not a number, or is null, `parsePage` falls back to the previous index rather than throwing. A caller passing an odd string today gets no exception today, and should not get one after this change.

I reset `isLoading` in `onSuccess` and `onFailure` rather than in `onFinish`. I cannot be sure from here that the library always calls `onFinish`, whereas one of the other two must run for every answer. Both resets sit after the generation check. A stale answer must not clear the flag that belongs to the newer request.

`hasMorePages` is set again only when a page-0 answer arrives, to whether that page held anything, and not when the request starts. Take a reload that fails after an earlier empty first page. If the flag had been reset at request start, `loadNextPage` would ask for page 1 on top of an empty list. Setting it only from answers keeps the flag, `lastLoadedPage` and the rows on screen consistent.

A few more cases:
- An empty later page turns `hasMorePages` off and leaves `lastLoadedPage` where it was. Nothing further is requested until the next page-0 load.
- A failed later page leaves everything as it was, so the parent can simply call `loadNextPage` again to retry the same page.
- When the first page arrives I copy the received list into a new `ArrayList`. I do not keep the model's list as before, because appending to a list owned by the parsed response may not be safe, and the copy costs nothing worth noting.
- `initAdapter` already refreshes an existing adapter through `updateDatas(mDatas, currentPage)`, so appended rows reach the screen without further changes there.

`onDestroyView` still drops the adapter. The paging fields survive with the fragment instance, and the page-0 load from the next `onCreateView` resets them on success. The scroll-disabled layout manager and the bindings stay as they are. I extend the doc comment on `calculateHeight` to say the height grows as pages are appended.

Tests should pin down three things:
- Page "0" with three entries followed by page "1" with two leaves five rows, and `lastLoadedPage` at 1.
- An empty page "2" turns `canLoadMore` false, and a later `loadNextPage` sends nothing.
- A page "1" answer that arrives after a newer `initData("0")` leaves the list exactly as page "0" delivered it.

Two smaller checks are also worth having. Calling `loadNextPage` twice before the first answer sends only one request. A failure on page "1" shows the toast and keeps the rows from page "0".

@@ -1,10 +1,11 @@
 /*
  * Loads a list of SpreadAppListEntity items for one of three page codes and shows them in a
  * RecyclerView that cannot scroll on its own. onCreateView binds the view, configures the list,
- * picks the page code from the fragment's container id and starts the request. The success
- * callback stores the list and hands it to initAdapter, which builds or refreshes the adapter and
- * then sizes the view to fit every row. The adapter and the bound view last only as long as the
- * fragment's view.
+ * picks the page code from the fragment's container id and starts the request for page "0". The
+ * success callback replaces the list for page "0" and appends to it for later pages, then hands it
+ * to initAdapter, which builds or refreshes the adapter and then sizes the view to fit every row.
+ * Because the list cannot scroll, the scrolling parent asks for further pages through
+ * loadNextPage. The adapter and the bound view last only as long as the fragment's view.
  */
 package com.wh.yuqian.turtlecredit.ui.fragment;
 
@@ -51,6 +52,14 @@
      * matches none of the three cases in initPage.
      */
     private String currentPage;
+    /** Index of the last page merged into mDatas; -1 until the first page arrives. */
+    private int lastLoadedPage = -1;
+    /** False once a page comes back empty; set again by every successful load of page "0". */
+    private boolean hasMorePages = true;
+    /** True while a request is in flight, so loadNextPage never asks for the same page twice. */
+    private boolean isLoading;
+    /** Bumped by every load of page "0"; answers to requests made before that are dropped. */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -84,19 +93,46 @@
 
 
     /**
-     * A successful load replaces mDatas; a failure only shows a toast, and the rows already
-     * displayed stay as they were.
-     */
-    public void initData(String page) {
+     * A successful load of page "0" replaces mDatas and starts paging over; a successful load of
+     * any other page appends to it. A failure only shows a toast, and the rows already displayed
+     * stay as they were. Answers to requests made before the latest page "0" load are ignored.
+     */
+    public void initData(final String page) {
+        final boolean firstPage = "0".equals(page);
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         ResultCallback<AdListModel> adListCallback = new ResultCallback<AdListModel>() {
             @Override
             public void onSuccess(AdListModel mData, HttpHead head) {
-                mDatas = mData.getSpreadAppList();
+                // An answer to a request made before the latest page "0" load belongs to a list
+                // that is no longer shown.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                List<AdListModel.SpreadAppListEntity> received = mData.getSpreadAppList();
+                boolean empty = received == null || received.isEmpty();
+                if (firstPage || mDatas == null) {
+                    mDatas = received == null ? null : new ArrayList<>(received);
+                } else if (!empty) {
+                    mDatas.addAll(received);
+                }
+                if (firstPage) {
+                    lastLoadedPage = 0;
+                    hasMorePages = !empty;
+                } else if (empty) {
+                    hasMorePages = false;
+                } else {
+                    lastLoadedPage = parsePage(page, lastLoadedPage);
+                }
                 initAdapter();
             }
 
             @Override
             public void onFailure(String ex, String msg) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 ToastUtils.show(msg);
             }
 
@@ -105,6 +141,32 @@
             }
         };
         AuthApi.getAdList(currentPage, page, adListCallback);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. The list cannot scroll by
+     * itself, so the scrolling parent calls this when it reaches the bottom of this area. It does
+     * nothing before the first page has arrived, while a request is running, or after a page came
+     * back empty. After a failed page, calling it again retries the same page.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages || lastLoadedPage < 0) return;
+        initData(String.valueOf(lastLoadedPage + 1));
+    }
+
+    /**
+     * Whether loadNextPage would send a request right now.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMorePages && lastLoadedPage >= 0;
+    }
+
+    private static int parsePage(String page, int fallback) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -144,7 +206,8 @@
     /**
      * With scrolling disabled, the view must be tall enough for every row: 44 dp plus 90 dp per
      * entry plus 1 dp. For three entries on a density of 2 that is 88 + 180 × 3 + 2 = 630 px. An
-     * empty list gets height 0, so the area collapses.
+     * empty list gets height 0, so the area collapses. Each appended page makes the area taller
+     * by the same rule.
      */
     private void calculateHeight() {
         int mHeight;
